The availability check in canPerform is harder to read than the rule it applies. Three nested conditions feed a mutable flag, one tests for a null that cannot occur, and the required major version is a bare 3 deep inside, restated in the header comment. Please simplify it so that the plugin lookup and the version rule can each be read on their own and the minimum version is stated in one place. Behaviour must stay exactly as it is: same answer for every version string, and errors still logged and treated as not available.

The rule behind canPerform is short: the operation is available when the plugin identified by PLUGIN_KEY is enabled and its major version is at least 3. The present code buries that. It starts with a local flag set to false, asks the accessor whether the plugin is enabled, fetches the plugin, checks it for null, splits the version, checks the resulting array, parses the first part and only then assigns the flag. A reader has to follow three levels of nesting to be sure that nothing else ever sets it to true.

Two details add noise. The flag shares its name with the method, so canPerform means two things within a few lines. The array check also tests versionParts against null, although String.split never returns null, so that half of the condition can never decide anything. The minimum version is a literal 3 in the innermost comparison and is repeated in the header comment, so raising it means finding both.

I want to separate the two questions the method mixes. One is whether a suitable plugin is there at all, which needs the PluginAccessor. The other is whether a version string is new enough, which needs only the string. Each becomes a small private method, isSupportedPluginEnabled and isSupportedVersion, and canPerform keeps what belongs to it: getting the accessor, asking the question, and turning any exception into a logged false. The threshold becomes a private constant next to PLUGIN_KEY, and the header refers to it by name.

A lighter option is to stay in one method and replace the nesting with early returns. That removes the flag, but it leaves version parsing in the middle of the plugin lookup, and the comment explaining the parsing still interrupts the flow. Going the other way, a general version comparison would be too much, because only the first component matters here and no minor version is ever compared.

The array length check looks as redundant as the null check, but it is not. Java's split drops trailing empty strings, so a version of "." produces an array with no elements. Today that skips the innermost block and returns false without logging anything. If I dropped the length check, indexing the array would throw, and the result would still be false but with an error in the log. I therefore keep the length test, drop only the null test, and say in the comment why it is there.

Two ordinary values show that the answer holds. For "3.2.1" the present code splits into "3", "2" and "1", parses 3, finds 3 >= 3 and sets the flag to true; the new expression sees a non-empty array, parses the same 3, compares it with MIN_MAJOR_VERSION and returns true. For "2.9" both parse 2 and give false. An empty string splits into one empty part, so parseInt throws in both forms, and the catch in canPerform logs the error and returns false.

That last case depends on where the exception is handled. The helpers do not catch anything, and they are called from inside the existing try, so a non-numeric first part or a null version string still reaches the same catch with the same log message. Fetching the accessor also stays inside the try, so a failure there is treated as before. The order of the calls does not change either: the enabled check comes first, and getPlugin is called only when it succeeds. If getPlugin returns null, the && stops before the version is read, and the answer is false with no log entry, as it is now.

Nothing changes for the rest of the program. RavenSetupHandler passes this class together with its name key, and neither the class name nor any public member is touched. The new constant and both helpers are private, so they add nothing for others to depend on. PLUGIN_KEY keeps its declaration, and the helpers read it at call time just as the current code does. Two comments need care: the header, which spells out the number, and the note on parsing, which speaks of the catch below and would be wrong once it sits in a separate method.

A test of canPerform with a stubbed accessor should pin down the outcomes at the boundary and at the edges: true for "3.2.1" and for plain "3", false for "2.9", false for ".", and false for a version with a non-numeric first part. It should also cover a disabled plugin and a null plugin, both giving false. Those cases hold for the current code as well, so they can be written first and kept unchanged as a check that the restructuring alters no result.

@@ -1,6 +1,6 @@
 /*
  * Bulk operation that is offered only when the plugin with PLUGIN_KEY is enabled and its major
- * version is 3 or higher; perform itself does nothing. canPerform reads the plugin's version, and
+ * version is at least MIN_MAJOR_VERSION; perform itself does nothing. canPerform checks this, and
  * any error while checking is logged and treated as not available.
  */
 package com.soldara.raven.bulk;
@@ -21,6 +21,8 @@
 	
 	public static String PLUGIN_KEY = "com.soldara.plugins.jiraxporter";
 
+	private static final int MIN_MAJOR_VERSION = 3;
+
     public static final String NAME_KEY = "raven.bulk.operation.export.name";
 	public static final String DESCRIPTION_KEY = "raven.bulk.operation.export.description";
 	public static final String OPERATION_NAME = "BulkExportFilter";
@@ -29,28 +31,31 @@
 	@Override
 	public boolean canPerform(BulkEditBean bulkEditBean, ApplicationUser remoteUser) {
 		try {
-			boolean canPerform = false;
-			PluginAccessor pluginAccessor = ComponentAccessor.getPluginAccessor();
+			final PluginAccessor pluginAccessor = ComponentAccessor.getPluginAccessor();
 			
-			if (pluginAccessor.isPluginEnabled(PLUGIN_KEY)) {
-				Plugin plugin = pluginAccessor.getPlugin(PLUGIN_KEY);
-				if (plugin != null) {
-					final String version = plugin.getPluginInformation().getVersion();
-					// The major version is the text before the first dot: "3.2.1" gives 3 and
-					// passes, while "2.9" gives 2 and fails. A non-numeric first part makes
-					// parseInt throw, which the catch below turns into false.
-					String[] versionParts = version.split("\\.");
-					if(versionParts != null && versionParts.length > 0) {
-						final int majorVersion = Integer.parseInt(versionParts[0]);
-						canPerform = majorVersion >= 3;
-					}
-				}
-			}
-			return canPerform;
+			return isSupportedPluginEnabled(pluginAccessor);
 		} catch (final Exception exception) {
 			LOG.error("Error verifying Xporter plugin", exception);
 			return false;
 		}
+	}
+
+	private static boolean isSupportedPluginEnabled(PluginAccessor pluginAccessor) {
+		if (!pluginAccessor.isPluginEnabled(PLUGIN_KEY)) {
+			return false;
+		}
+		final Plugin plugin = pluginAccessor.getPlugin(PLUGIN_KEY);
+		return plugin != null && isSupportedVersion(plugin.getPluginInformation().getVersion());
+	}
+
+	private static boolean isSupportedVersion(String version) {
+		// The major version is the text before the first dot: "3.2.1" gives 3 and
+		// passes, while "2.9" gives 2 and fails. A non-numeric first part makes
+		// parseInt throw, which canPerform turns into false. A version made only
+		// of dots splits into no parts at all, hence the length check.
+		final String[] versionParts = version.split("\\.");
+		return versionParts.length > 0
+				&& Integer.parseInt(versionParts[0]) >= MIN_MAJOR_VERSION;
 	}
 
 	@Override
